The album card in the landscape grid shows how many episodes an album has, but not how many the child has already watched. The history marker is the only hint of past viewing, so a barely started album and a nearly finished one are hard to tell apart. The card should accept a `watchedCount` model prop and show watched episodes as a share of the album's total, in a slim bar along its bottom edge. Models that don't set the prop, or albums with no episodes, should show no bar, and the episode count text should stay unchanged.

The card binds a name, an episode count, a cover image, a history marker and a click listener, as the class comment says. Only the episode count relates to album size, and `setCount` writes it straight into `tvCount` without keeping the number. Nothing on the card carries a figure for how many episodes have been seen. The history marker probably just appears or stays hidden, so it cannot express how far along a viewer is.

The need is therefore a second number next to the total, and something visual that relates the two. I want a `watchedCount` prop of type `Int`, set the same way as the existing count. Epoxy treats primitive props as optional and gives them the Java default, so a model that never mentions `watchedCount` binds 0. That lets existing model builders compile as they are, and 0 becomes the natural value for "draw nothing".

For the display, one option is a progress view in the inflated layout, looked up lazily like `tvCount`. That would spread the feature over a layout resource, and those lookups use `!!`, so any layout variant lacking the new id would crash on first access. Another option is to extend the count text, for example with a watched/total form, but that changes a string users already read, and young children get more from a bar than from two numbers. Drawing the bar in the card itself avoids both problems.

The place for it already exists. The card has a 10 dp padding on every side, and children are normally laid out inside that padding, so the bottom strip is free. A 4 dp bar centred in that strip leaves 3 dp above and below it and needs no measuring or constraint changes. I draw it in `dispatchDraw` after calling `super.dispatchDraw`, because a `ViewGroup` may skip `onDraw`, while `dispatchDraw` runs whenever the children are drawn. By then any clipping to the padding applied for the children has been undone, so the bar is not cut off.

The two setters can run in either order, and when a model is rebound against a previous one, Epoxy may call only the setter whose prop changed. A ratio computed in just one setter would then be stale or wrong. So the view keeps both numbers in `total` and `watched`, and each setter ends by calling the same private function, which recomputes `watchedRatio` and invalidates the view. Whichever setter runs last leaves the correct ratio. An `@AfterPropsSet` method would also work, but it would cover only Epoxy's own binding and not a direct call to a setter.

Take an album with 12 episodes of which 3 are watched. Today `setCount(12)` shows "12集" and there is no way to pass the 3. With the new prop the text is still "12集", and the ratio is 3 / 12, or 0.25. On a card 400 px wide where 1 dp is 2 px, the padding is 20 px per side, so the track is 360 px long and the filled part 90 px. The bar is 8 px high, and on a card 200 px high it runs from 186 to 194.

The inputs at the extremes need care. If the total is 0, the ratio is set to 0 without dividing, and no bar appears. If the watched count exceeds the total, which can happen when an album loses episodes after they were viewed, the value is clamped to the total and the bar is full. A negative count is clamped to 0. A very small share is awkward in another way: 1 of 200 on the same card gives a filled part of 1.8 px, which looks like a sliver with broken rounding. I raise the filled width to at least the bar height, so that example draws an 8 px dot.

Drawing happens often, so the paints and the `RectF` are fields rather than objects created per frame. Their initializers stand below the `init` block, which is safe because nothing draws the view while it is still being constructed. The bar height goes through `AutoSizeUtils.dp2px`, so it follows the same screen adaptation as the padding. The bar fills from left to right regardless of layout direction, which suits the app's Chinese text.

The comments need to keep up. The class comment lists what the setters bind, so it should include the watched count and say that the card paints the bar itself. The comment on the padding should mention that the bottom strip now holds the bar, because someone who later shrinks that padding would otherwise push the bar into the content without knowing why.

A test should pin down the state that is easy to get wrong. Binding 12 and 3 in both orders should paint the same picture, and changing only the total afterwards should move the fill. A watched count of 0, or a total of 0, should leave the strip untouched, and 15 of 12 should look the same as 12 of 12. Rebinding a recycled card from a partly watched album to one whose model leaves `watchedCount` unset should remove the bar, since the default 0 is bound again. In each case `tvCount` should still read the total followed by "集".

@@ -1,12 +1,17 @@
 /*
  * Epoxy view for an album card in a landscape grid: it inflates its layout into itself and exposes
  * setters that Epoxy's generated model calls to bind name, episode count, cover image, history
- * marker and click listener. The child views are looked up lazily, so they are found only after
- * init has inflated the layout.
+ * marker, watched episode count and click listener. The child views are looked up lazily, so they
+ * are found only after init has inflated the layout. The bar for the watched episodes is not a
+ * child view: the card paints it itself in dispatchDraw.
  */
 package com.brironix.ergedd.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
@@ -27,7 +32,8 @@
 
     /**
      * Unlike the video card, the album card sets its own background drawable and a 10 dp padding
-     * on every side, converted to pixels for the current screen.
+     * on every side, converted to pixels for the current screen. The bottom padding also holds the
+     * watched-episode bar, so it has to stay higher than barHeight.
      */
     init {
         inflate(context, R.layout.widget_land_main_item_album_card, this)
@@ -43,6 +49,15 @@
     private val ivHistory: ImageView by lazy { findViewById<ImageView>(R.id.iv_history)!! }
     private val tvName: TextView by lazy { findViewById<TextView>(R.id.tv_name)!! }
     private val tvCount: TextView by lazy { findViewById<TextView>(R.id.tv_count)!! }
+
+    private val barHeight = AutoSizeUtils.dp2px(context, 4F)
+    private val barRect = RectF()
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(40, 0, 0, 0) }
+    private val watchedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 180, 0) }
+
+    private var total = 0
+    private var watched = 0
+    private var watchedRatio = 0F
 
     /**
      * Epoxy passes null when the view is unbound, which removes the listener.
@@ -81,6 +96,17 @@
     fun setCount(videoCount: Int) {
         // A count of 12 is shown as "12集".
         tvCount.text = videoCount.toString() + "集"
+        total = videoCount
+        updateWatchedRatio()
+    }
+
+    /**
+     * Optional: a model that does not set it binds 0, which shows no bar.
+     */
+    @ModelProp
+    fun setWatchedCount(watchedCount: Int) {
+        watched = watchedCount
+        updateWatchedRatio()
     }
 
     @TextProp
@@ -88,4 +114,30 @@
         tvName.text = text
     }
 
+    /**
+     * Called from both count setters, because Epoxy may call them in any order or only one of them.
+     */
+    private fun updateWatchedRatio() {
+        watchedRatio = if (total > 0) watched.coerceIn(0, total) / total.toFloat() else 0F
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (watchedRatio <= 0F) {
+            return
+        }
+        val barStart = paddingLeft.toFloat()
+        val barEnd = (width - paddingRight).toFloat()
+        // Centred vertically in the bottom padding.
+        val barTop = height - (paddingBottom + barHeight) / 2F
+        val radius = barHeight / 2F
+        barRect.set(barStart, barTop, barEnd, barTop + barHeight)
+        canvas.drawRoundRect(barRect, radius, radius, trackPaint)
+        // At least as wide as it is high, so that a small share is still a visible dot.
+        val watchedWidth = ((barEnd - barStart) * watchedRatio).coerceAtLeast(barHeight.toFloat())
+        barRect.right = barStart + watchedWidth
+        canvas.drawRoundRect(barRect, radius, radius, watchedPaint)
+    }
+
 }
